In the sponsored grid cell binder, the logic for the CTA button is hard to follow and easy to break. The rule for picking a carousel's first child is written out four times, and the color fallback for a missing child differs from the button's own rule without saying so. The CTA frame and text also go by unrelated names. Please restructure the CTA part so that this rule exists in one place, the color and button logic stand apart from the rest of the binding, and the views have honest names. What users see and what callers pass must stay the same.

The CTA button is the most intricate part of this binder, and its logic is spread through `bind`. The tint is worked out in one block, the style id is chosen in another, the frame and label are picked up under local names, and a nested block much further down decides whether the button appears at all. To change any rule about the button, I have to keep all of these in my head, together with the title, profile bar and gradient work that sits between them.

The clearest symptom is the lookup of the first carousel child. The color block asks `media.A0n()` and then calls `getCarouselChild(0)`. The button block writes the same conditional three more times, as `mediaNotNull`, `ctaMedia` and `textColorProvider`. For a carousel whose button is fully bound, that makes four lookups of the same child in one bind. Nothing ties the copies together, so somebody could adjust one of them and leave the link check and the label pointing at different media.

The copies also hide a real difference. When child 0 is null, the color block falls back to the parent's `mediaDict`, whereas the button block falls back to nothing and leaves the frame `GONE`. Both outcomes are reasonable, because a tint from the parent is harmless while a button without a usable child has no target. I want to keep both, but as visible decisions taken on top of one shared rule, rather than as a side effect of two slightly different expressions.

The names make this worse. `spannedAction` is the CTA frame, `annotationRect` is the CTA text, and the text view gets yet another name, `spannableRowRenderer`, just before it is tagged. The present code needs a comment to translate the first two. If the button code reads `holder.ctaFrame` and `holder.ctaText` directly, that part of the comment has no reason to exist. The other four locals named there belong to the title, sponsored label, carousel indicator and profile bar, so I leave them and shorten the comment to cover only them.

My plan is three private functions below `bind`. `leadMediaOf` holds the first-child rule, `resolveCtaColor` turns the item into a tint, and `bindCtaButton` owns everything from hiding the frame to binding the post-roll state. In `bind` the color becomes one call and the button becomes another, each at the position where its block stands today, so the order relative to the surrounding work does not move.

A smaller alternative is a single `leadMedia` local near the top of `bind`, reused by both blocks. It would remove the repetition, but the nested button code would stay inside `bind`, and the next person would still have to read past it. Separate functions cost a few parameters, yet they state exactly what the button depends on: the context, holder, item, item binding, launch params, surface, and whether the module is explore.

I let `leadMediaOf` take the item and infer its return type, so the helper produces the same type that the inline conditional produces now. Each of the other two functions calls it once, so a full bind performs two lookups instead of four. I could get down to one by passing the result around, but then both signatures would have to spell out a media type that this code currently leaves to inference. Two calls through one definition are enough, since the aim is a single rule rather than fewer calls.

The style id moves for a similar reason. `ctaStyleId` is chosen beside `profileStyleId`, but only the CTA button needs it. Passing the `isExplore` boolean and choosing between `EXPLORE_GRID_ADS_CTA_BUTTON` and `SEARCH_GRID_ADS_CTA_BUTTON` inside `bindCtaButton` keeps the choice next to its only use. The profile style id stays where it is.

Inside the button function, early returns replace the nesting. The frame is set to `GONE` first, as it is today, so a holder that showed a button for a previous item does not keep showing it. Then a missing lead media, a missing link, a null `DJf()` or a null `C6E()` each end the function. Past those checks the order is the present one: style, tracking info, visibility, click action, content description, text, then `bindHolder`. The label is now read once, so the value that passes the null check is also the value that is displayed.

Take a carousel whose child 0 is null, and whose own `mediaDict` gives "#FF3366" for `BZd()` and "Shop now" for `C6E()`. Under the present lines the tint is `Color.parseColor("#FF3366")`, taken from the parent, while `mediaNotNull` is null and the frame stays `GONE`. Under the new lines `leadMediaOf` returns null, `resolveCtaColor` falls back to `item.media` and parses the same "#FF3366", and `bindCtaButton` returns right after hiding the frame. The parent's "Shop now" is never shown in either case.

Now take a single media item with an empty string for `BZd()`, a link whose `DJf()` is non-null, and "Install" for `C6E()`. Today the empty string fails the length check, the tint becomes `default_cta_dominant_color`, and the button shows "Install". With `isNullOrEmpty()` the same empty string picks the same default color, and the button function sets "Install" on `holder.ctaText`. A non-empty string that is not a valid color still reaches `Color.parseColor` and still throws there. Whether that should be softened is a separate question.

A null `media` needs some care. The present color block tolerates it and uses the default color, but the button block calls `media.A0n()` with no check. Because `leadMediaOf` has to serve the color path, it tolerates null as well, so the button function would simply leave the frame hidden. I do not count this as new support for items without media, since other parts of `bind` probably still dereference it and fail. That would have to be checked before anyone relies on it.

For callers nothing moves. `VideoAdItemDefinition` goes through `GridAdCtaBinder.INSTANCE` and passes eleven arguments to `bind`. The new functions are private, and the parameters of `bind` stay as they are. The impression tag `CtaType.CTA` still goes on the CTA text view, even when the button is hidden, because that tagging remains at the end of `bind` and simply names the view directly.

A test should pin down the outcomes that a later cleanup could merge by accident. For a carousel with a null first child, it should assert the parent's tint together with a hidden frame. For a carousel with a valid first child, it should assert that tint, link and label all come from the child, even when the parent carries different values. It should also bind a holder first with a complete CTA and then with an item whose `C6E()` is null, and check that the frame ends up `GONE`. An explore and a search case would cover the style id.

@@ -53,7 +53,6 @@
         val isExplore = surface.getModuleName() == StringTable4.get(Constants2.GRID_MODULE)
 
         val profileStyleId = if (isExplore) Config5.EXPLORE_GRID_ADS_PROFILE_NAME else Config5.SEARCH_GRID_ADS_PROFILE_NAME
-        val ctaStyleId     = if (isExplore) Config5.EXPLORE_GRID_ADS_CTA_BUTTON else Config5.SEARCH_GRID_ADS_CTA_BUTTON
 
         // The item is stored before the media-only early return, so the holder carries it on both
         // paths.
@@ -77,15 +76,12 @@
         }
 
         // These locals do not match their holder fields: hostLifecycle is the title,
-        // titleContainer the sponsored label, spannableRenderer the carousel indicator,
-        // spannedAction the CTA frame, annotationRect the CTA text and emojiUtils the bottom
-        // profile bar.
+        // titleContainer the sponsored label, spannableRenderer the carousel indicator and
+        // emojiUtils the bottom profile bar.
         val hostLifecycle = holder.titleView
         val titleContainer = holder.sponsorView
 
         val spannableRenderer = holder.mediaImage
-        val spannedAction = holder.ctaFrame
-        val annotationRect = holder.ctaText
         val emojiUtils = holder.bottomBar
 
         val maskedAuthorView = holder.descriptionLayout
@@ -105,22 +101,7 @@
                        ctx.getColor(R.color.bds_black_50_transparent)))
         ViewUtils5.setBackground(gradientOverlay, exemptionInfo, -324231480)
 
-        // Parse (or fallback) the ad-creative color; carousels use their first child
-        val ctaColor: Int = if (media != null) {
-            // When A0n() is true but child 0 is null, the parent's mediaDict is used instead.
-            val firstChild = if (media.A0n()) media.getCarouselChild(0) else null
-            val mediaDict = if (firstChild != null) firstChild.mediaDict else media.mediaDict
-            val caption = mediaDict.BZd()
-            // Only a null or empty value falls back to the default color; any other string, e.g.
-            // "#FF3366", goes to Color.parseColor unchanged.
-            if (caption != null && caption.length != 0) {
-                Color.parseColor(caption)
-            } else {
-                ctx.getColor(R.color.default_cta_dominant_color)
-            }
-        } else {
-            ctx.getColor(R.color.default_cta_dominant_color)
-        }
+        val ctaColor = resolveCtaColor(ctx, item)
         ViewUtils5.setBackgroundColor(holder.ctaBackground, ctaColor, -683259217)
 
         // Without an image URL this whole block is skipped: the media button gets no image, no
@@ -221,37 +202,7 @@
         // This action receives the eligibility result and is attached to the profile bar below.
         val adMediaView = AdTrackingAction(5, launchParams, item, isReelsCtasEnabled)
 
-        // The CTA button is configured only when the first child media yields a link whose DJf()
-        // is non-null, and the media's mediaDict.C6E() is also non-null. Carousels resolve the first
-        // child each time.
-        spannedAction.setVisibility(View.GONE)
-        val mediaNotNull = if (media.A0n()) media.getCarouselChild(0) else media
-        if (mediaNotNull != null) {
-            val link = ListHelpers.getFirst(ExpressionTrayHelpers.getChildMedia(mediaNotNull)) as AndroidLink?
-            if (link != null && link.DJf() != null) {
-                val ctaMedia = if (media.A0n()) media.getCarouselChild(0) else media
-                if (ctaMedia != null && ctaMedia.mediaDict.C6E() != null) {
-                    val profileFollowClickListener: UserSession = itemBinding.session
-                    val dimensionsProvider: AdCtaDimensionsProvider = ProfileViewUtils.getInstance(profileFollowClickListener)
-                    // The CTA gets its style, tracking info, click action, content description and
-                    // text, in that order, then the post-roll state is bound to the holder. All of
-                    // this happens only when both the link and C6E() checks pass.
-                    dimensionsProvider.bindStyle(spannedAction, ctaStyleId)
-                    val buttonCopilotAttributes = itemBinding.item.media
-                    val buttonAttrs = ProfileTrackingInfo(null, profileFollowClickListener, buttonCopilotAttributes, surface)
-                    dimensionsProvider.bindInfo(spannedAction, buttonAttrs)
-                    val instructionalBannerContainer = MultiActionClickListener6(27, launchParams, item)
-                    ViewUtils5.setVisibility(spannedAction, 0, 219200840)
-                    ClickBinder.bind(instructionalBannerContainer, spannedAction)
-                    CameraUtils.setContentDescriptionFromResource(ctx.getResources(), spannedAction, 2131959398)
-                    val textColorProvider = if (media.A0n()) media.getCarouselChild(0) else media
-                    // The button label is the same C6E() value that gated this branch.
-                    val ctaTextName = textColorProvider?.mediaDict?.C6E()
-                    annotationRect.setText(ctaTextName)
-                    postRollState.bindHolder(holder)
-                }
-            }
-        }
+        bindCtaButton(ctx, holder, item, itemBinding, launchParams, surface, isExplore)
 
         // The profile bar is shown on every full bind, whether or not the CTA is.
         ViewUtils5.setVisibility(emojiUtils, 0, 2089478314)
@@ -291,11 +242,63 @@
         }
 
         val spannableColumnRenderer = holder.mediaButton
-        val spannableRowRenderer   = annotationRect
         // Each view is tagged with its CtaType under one key, including views left GONE above.
-        spannableRowRenderer.setTag(R.id.post_impression_view_tracking_node, CtaType.CTA)
+        holder.ctaText.setTag(R.id.post_impression_view_tracking_node, CtaType.CTA)
         hostLifecycle.setTag(R.id.post_impression_view_tracking_node, CtaType.TITLE)
         titleContainer.setTag(R.id.post_impression_view_tracking_node, CtaType.SPONSORED_LABEL)
         spannableColumnRenderer.setTag(R.id.post_impression_view_tracking_node, CtaType.MEDIA)
     }
+
+    /**
+     * Picks the media the CTA is built from: a carousel's first child, otherwise the item's own
+     * media. The result is null when the media is missing or the carousel's child 0 is null.
+     */
+    private fun leadMediaOf(item: AdItemModel) = item.media.let { media ->
+        if (media != null && media.A0n()) media.getCarouselChild(0) else media
+    }
+
+    /**
+     * Resolves the CTA tint from the lead media. Unlike the button itself, the tint falls back to
+     * the item's own media when a carousel's child 0 is null.
+     */
+    private fun resolveCtaColor(ctx: Context, item: AdItemModel): Int {
+        val colorSource = leadMediaOf(item) ?: item.media
+        val colorText = colorSource?.mediaDict?.BZd()
+        // Only a null or empty value falls back to the default color; any other string, e.g.
+        // "#FF3366", goes to Color.parseColor unchanged.
+        return if (colorText.isNullOrEmpty()) {
+            ctx.getColor(R.color.default_cta_dominant_color)
+        } else {
+            Color.parseColor(colorText)
+        }
+    }
+
+    /**
+     * Binds the CTA button, or leaves it GONE unless the lead media yields a link whose DJf() is
+     * non-null and its mediaDict.C6E() is non-null too.
+     */
+    private fun bindCtaButton(ctx: Context, holder: GridAdViewHolder, item: AdItemModel,
+                              itemBinding: AdItemBinding, launchParams: AdLaunchParams,
+                              surface: AdSurfaceConfig, isExplore: Boolean) {
+        val ctaFrame = holder.ctaFrame
+        ctaFrame.setVisibility(View.GONE)
+
+        val leadMedia = leadMediaOf(item) ?: return
+        val link = ListHelpers.getFirst(ExpressionTrayHelpers.getChildMedia(leadMedia)) as AndroidLink?
+        if (link == null || link.DJf() == null) return
+        val ctaLabel = leadMedia.mediaDict.C6E() ?: return
+
+        // The CTA gets its style, tracking info, click action, content description and text, in
+        // that order, then the post-roll state is bound to the holder.
+        val session: UserSession = itemBinding.session
+        val dimensionsProvider: AdCtaDimensionsProvider = ProfileViewUtils.getInstance(session)
+        val ctaStyleId = if (isExplore) Config5.EXPLORE_GRID_ADS_CTA_BUTTON else Config5.SEARCH_GRID_ADS_CTA_BUTTON
+        dimensionsProvider.bindStyle(ctaFrame, ctaStyleId)
+        dimensionsProvider.bindInfo(ctaFrame, ProfileTrackingInfo(null, session, itemBinding.item.media, surface))
+        ViewUtils5.setVisibility(ctaFrame, 0, 219200840)
+        ClickBinder.bind(MultiActionClickListener6(27, launchParams, item), ctaFrame)
+        CameraUtils.setContentDescriptionFromResource(ctx.getResources(), ctaFrame, 2131959398)
+        holder.ctaText.setText(ctaLabel)
+        item.postRollState.bindHolder(holder)
+    }
 }
